Screens built on the base activity have no say in its keyboard hiding: whenever a finger lifts, the touch handling may close the soft keyboard. That gets in the way on chat or comment screens, where tapping a send or emoji button beside the input should leave the keyboard up so the user can keep typing. A screen should be able to switch the automatic hiding off entirely, or name particular views that can be touched without losing the keyboard. Screens that ask for neither must behave exactly as they do today.

The hiding logic sits in dispatchTouchEvent. Today it looks only at ACTION_UP: it takes currentFocus, passes it with the event to KeyBoardUtil.isHideKeyboard, and acts on the answer. Nothing in that condition asks the screen what it wants. The utility probably answers yes when the focused view is an input and the finger lifts outside it, which suits a form but not a screen where controls next to the input belong to the act of typing.

The need comes from the base class knowing the focused view and the touch position, but not what the touched thing means. A send button and an empty patch of background look the same to it. Only the subclass knows the difference, so the subclass has to supply that knowledge, and the base class has to consult it before it reaches the utility.

Two levels of control seem right. useTouchHideKeyboard returns true by default and lets a screen give up the behaviour completely, for instance if it manages the keyboard itself. keepKeyboardViews returns an empty list by default and covers the more common case, where background taps should still hide the keyboard but a few controls should not. With only the switch, a chat screen would have to reimplement background hiding just to protect one button.

A subclass could get part of this by overriding dispatchTouchEvent, but that is awkward. Calling super brings the hiding back, and skipping super loses normal dispatch along with it. Changing KeyBoardUtil is also the wrong place: it gets a view and an event, other code may well call it, and the question of which controls are exempt belongs to a particular screen.

I want the decision made on ACTION_DOWN and remembered in keepKeyboardForTouch, then read on ACTION_UP. Checking the position only at the lift is simpler, but it answers a slightly different question. A press on a small button can drift past its edge before the finger lifts, and a button may be hidden or moved while it is held. The user chose the target when the finger landed, so that is the moment to judge. It also means both hooks are read once per touch, so the answer cannot change halfway through.

Suppose a send button occupies the visible rectangle from 900, 1700 to 1060, 1800, and the user taps at 980, 1750 while the input has focus. Under the present lines the down event does nothing here, and the up event goes straight to isHideKeyboard, which probably says yes, so the keyboard closes. Under the new lines, with that button in the list, the down event finds the point inside the rectangle and sets keepKeyboardForTouch to true. The up event then fails the extra condition and the utility is never asked.

Take the same tap on a screen that overrides neither hook. On the down event, useTouchHideKeyboard gives true, so its negation is false, and the loop over an empty list also gives false. The flag is therefore false, and the up event calls isHideKeyboard with the same currentFocus and event as now. The existing subclasses, BaseMvpActivity among them, land in this case, and the adapter that casts its activity to BaseActivity to observe its lifecycle is unaffected, because the change only adds open members with defaults.

For the hit test I compare ev.x and ev.y with getGlobalVisibleRect. At activity level the event position is relative to the window, and the visible rectangle is reported against the same root, so no conversion is needed. The rectangle is also clipped by parents, which matters for a control scrolled partly out of its container: the clipped part should not protect the keyboard. Comparing raw coordinates with a location on screen would also work, but I would then have to handle clipping myself.

Visibility needs its own check. A view that is gone can still carry the size from its last layout, so the rectangle alone could match a button nobody can see. isShown is false when the view or any ancestor is not visible, and also when the view is detached, so I test it first. Rect.contains excludes the right and bottom edges, so with the rectangle above a touch at x 1060 counts as outside, which matches how adjacent views share a border.

Some consequences are worth accepting openly. The test is by bounds alone, so a named view covered by something else still protects the keyboard in that area. Naming a container protects everything within it, which is handy for a whole input bar. A touch that begins on a named view and ends elsewhere keeps the keyboard, while one that begins on the background and ends on the button still goes to the utility. With several fingers, the first one down decides, since only ACTION_DOWN sets the flag.

The list is requested at every finger down, so a screen can return different views as its state changes. The cost is that an override should stay cheap, and that it must be able to answer as soon as touches arrive. Views looked up during initView are probably ready by then, but a screen that fills its fields later should check that before returning them. A null event still skips both conditions, and the comment saying that only ACTION_UP is checked has to be rewritten, as does the summary at the top.

Tests should pin the default first: with no overrides, a down and up outside a focused input still hides the keyboard. Then, with one named view, a tap inside it keeps the keyboard, a tap elsewhere hides it, and a press that starts inside and lifts outside keeps it. A named view that is gone should give no protection. Finally, with the switch off, no touch should hide the keyboard, and turning it back on should take effect from the next finger down.

@@ -3,7 +3,8 @@
  * screen before super.onCreate, then locks portrait, sets the layout from attachLayoutRes,
  * optionally registers with EventBus and calls initView, initData and start in that order. A
  * static field tracks whichever instance is currently resumed. Touch dispatch may hide the
- * keyboard on finger lift, and the toolbar home item triggers back navigation. onDestroy undoes
+ * keyboard on finger lift, unless the subclass turns that off or the touch began on a view it wants
+ * exempted, and the toolbar home item triggers back navigation. onDestroy undoes
  * the EventBus registration, runs the input-method cleanup and hands the activity to the app's
  * reference watcher.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -46,6 +48,14 @@
             get() = mCurrentActivity
     }
 
+    /**
+     * 本次触摸是否需要保留键盘
+     *
+     * Decided when the finger goes down and read when it lifts, so a press that drifts off its
+     * target is still judged by where it began.
+     */
+    private var keepKeyboardForTouch = false
+
     override fun onResume() {
         super.onResume()
         // When moving from one activity to another, the old one pauses before the new one resumes,
@@ -164,6 +174,27 @@
     }
 
     /**
+     * 手指抬起时是否自动隐藏键盘
+     *
+     * Read once per touch, when the finger goes down. Return false to leave the keyboard entirely
+     * to the subclass.
+     */
+    open fun useTouchHideKeyboard(): Boolean {
+        return true
+    }
+
+    /**
+     * 触摸时需要保留键盘的 View，例如输入框旁边的发送按钮
+     *
+     * Read every time a finger goes down, so the result may change with the state of the screen
+     * but should be cheap to produce. Naming a container covers everything inside it. Has no
+     * effect when useTouchHideKeyboard returns false.
+     */
+    open fun keepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
+    /**
      * 开始请求
      */
     abstract fun start()
@@ -175,9 +206,12 @@
     open fun initData() {}
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Only ACTION_UP is checked; a null event or any other action goes straight to normal
-        // dispatch.
-        if (ev?.action == MotionEvent.ACTION_UP) {
+        // ACTION_DOWN decides whether this touch may hide the keyboard and ACTION_UP acts on it;
+        // a null event or any other action goes straight to normal dispatch.
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            keepKeyboardForTouch = !useTouchHideKeyboard() || isOnKeepKeyboardView(ev)
+        }
+        if (ev?.action == MotionEvent.ACTION_UP && !keepKeyboardForTouch) {
             //判断是否隐藏键盘失去焦点
             val view = currentFocus
             if (KeyBoardUtil.isHideKeyboard(view, ev)) {
@@ -193,6 +227,24 @@
             this.onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * 触摸点是否落在需要保留键盘的 View 上
+     */
+    private fun isOnKeepKeyboardView(ev: MotionEvent): Boolean {
+        // The event position and the visible rect are both relative to the window, so they can be
+        // compared directly.
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        val rect = Rect()
+        for (view in keepKeyboardViews()) {
+            // A hidden view can keep the size of its last layout, so isShown is checked as well.
+            if (view.isShown && view.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onDestroy() {
